Unbinding a helmet looks finished before it is. As soon as the unbind command is handed over, the screen shows the helmet as unbound and offers to bind again, although nothing confirms that the helmet was released. If the release is slow or never happens, the button says one thing and does another.

Keep showing the helmet as bound, with the button disabled, until the reported helmet value says otherwise. If no confirmation comes within the existing 15 seconds, or the glasses disconnect first, return to what the reported value says. Pairing must behave as it does today.

The problem sits in the unbind branch of the button handler. When `isHelmetBound()` is true, the handler sends type 0 and calls `renderDisconnectedState()` as soon as `sendHelmetBindingCommand(0)` returns true. The comment there says what that result means: the command reached a device object. It says nothing about the helmet. The unbound view is therefore drawn from a successful handover, while the helmet-bound value that the rest of the screen relies on has not changed yet.

That leaves the view and the state disagreeing. Suppose the helmet-bound value is "1" and the user taps the button. Under the present code type 0 goes out and the button becomes the bind button, but the value is still "1". If the user now taps what looks like "bind", the handler asks `isHelmetBound()` again, gets true, and sends type 0 a second time. The user asks for pairing and gets another unbind.

The view can also flip back without a tap. `updateHelmetUi()` checks `isHelmetBound()` first, so any call to it while the value is still "1" draws the bound view again. A repeated bound value does the same through the helmet-bound observer, whose `isHelmetBound(accessory)` branch leads to the bound view. The user could see unbound, then bound, then unbound again, all for one tap that is still being processed.

Pairing already solves the same problem in the other direction. It sets `isHelmetPairingInProgress`, draws the scanning view, starts a timeout and only then sends type 1, and a failed send rolls everything back. The unbind should follow the same pattern: record that a request is pending, show that it is pending, limit how long it may last, and let the reported value decide the outcome. Following the existing order also keeps the handler easy to read.

I consider replacing the pairing flag with one enum that covers idle, pairing and unbinding. It would make the two operations exclusive by type, but it would also touch every pairing condition for a problem that pairing does not have. A second flag, `isHelmetUnbindInProgress`, leaves those conditions alone. The exclusivity comes from the guard in the handler, which returns if either flag is set, so neither operation can start while the other one is pending.

Another option is to write an unbound value into the shared helmet-bound data right after sending. The button and the state would then agree, but only because the screen had invented a reading that the device never reported. Anything else that observes that data would probably believe it too. If the release failed, the false value would stay until the next real report. Waiting for the report is the more honest choice.

The pending view needs its own renderer. The helmet still counts as bound, so `renderUnbindingState()` keeps the green circle and the `home_2` status text and hides the scan panel. Only the button differs from the bound view: it keeps the `helmet_unbind` text, but it is disabled and uses the grey background resource `ic_30_solid_dark_grey`. I reuse existing resources, because the scan panel belongs to pairing and showing it here would suggest that the app is searching for a helmet.

In the helmet-bound observer, the order of the branches matters. With an unbind pending, a bound value must not end the wait, because the device may repeat "1" before it acts on the command. That case redraws the unbinding view. Any other value ends the unbind, clears the flag and draws the unbound view. Both checks have to come before the ordinary bound branch, which would otherwise draw the bound view and cancel the timeout.

For the same tap with "1" stored, the new sequence is this: the flag is set, the unbinding view appears, the timeout starts and type 0 goes out. If "1" arrives again, nothing visible changes. If "0" arrives, which `isHelmetBound` presumably treats as unbound, the flag clears and the bind button appears. By then the stored value is "0" too, so the next tap really does start pairing with type 1.

If "0" never arrives, the timeout has to release the button. The runnable keeps its pairing branch as it is and gains a second one for a pending unbind, which clears the flag and calls `updateHelmetUi()`. With "1" still stored after 15000 ms, the bound view returns and the user can try again. I do not resend type 0 there, because an automatic retry could release a helmet long after the user has moved on.

Calling `updateHelmetUi()` there, instead of always drawing the bound view, covers one more case. The timeout runs on a handler, while a lifecycle-aware observer is not called when the activity is stopped. The value may already be "0" when the timeout fires, with the observer still waiting for its turn. Reading the current value then gives the unbound view, which is correct. I keep the same 15 seconds as pairing, since nothing in the code suggests a better limit for unbinding.

A glasses disconnect also ends the wait, because the confirmation has to come through the glasses. Today the disconnect branch does nothing for a bound helmet, which would now leave a disabled button on screen until the timeout. So the branch clears the unbind flag and draws the bound view if the value is still bound. For an unbound helmet it still clears pairing and draws the unbound view. A failed send of type 0 similarly clears the flag and goes straight back to the bound view.

Several comments need to follow the code. The header has to name four views and say when an unbind is finished. The note in `renderConnectedState()` says that only the scanning view leaves the timer running, which stops being true. The description of the 15-second constant mentions pairing alone. Outside this screen I expect no effect: `HelloActivity` opens it with a plain intent, and with no tap on the unbind button the new flag stays false, so the existing branches decide as before.

A Robolectric test already builds this activity, so the behaviour can be pinned down there, although a connected device object probably has to be faked. With "1" stored, a tap should send type 0 once and leave the button disabled with the bound status showing. A repeated "1" should change nothing, and "0" should enable the bind button. Separate cases should advance the main looper by 15 seconds, and report a disconnect during the wait, and expect the enabled unbind button both times. A last case should check that pairing still times out to the unbound view.

@@ -1,10 +1,11 @@
 /*
  * Shows and drives the helmet pairing state of a device reached through the connected
- * SpectaclesDevice, drawing one of three helmet views: bound, scanning or unbound. Two observers
- * feed the UI: one watches the glasses connection map and one watches the helmet-bound value. Both
- * share the isHelmetPairingInProgress flag with the button handler and a 15-second timeout. A tap
- * sends a pairing command of type 1 to start pairing, or type 0 to unbind. Type 0 is also sent
- * when pairing times out or the screen is destroyed mid-pairing.
+ * SpectaclesDevice, drawing one of four helmet views: bound, unbinding, scanning or unbound. Two
+ * observers feed the UI: one watches the glasses connection map and one watches the helmet-bound
+ * value. Both share the isHelmetPairingInProgress and isHelmetUnbindInProgress flags with the
+ * button handler and a 15-second timeout. A tap sends a pairing command of type 1 to start pairing,
+ * or type 0 to unbind. An unbind is finished only when the helmet-bound value clears. Type 0 is
+ * also sent when pairing times out or the screen is destroyed mid-pairing.
  */
 package com.example.hammerhead.ui
 
@@ -41,6 +42,13 @@
      * connected, the scanning view wins over the unbound one.
      */
     private var isHelmetPairingInProgress = false
+    /**
+     * Set just before a tap sends type 0 for a bound helmet. Cleared once the helmet-bound value
+     * is no longer a bound one, and on a failed send, the timeout or a glasses disconnect. While
+     * true, the unbinding view wins over the bound one. Never true together with
+     * isHelmetPairingInProgress.
+     */
+    private var isHelmetUnbindInProgress = false
 
     override fun useEventBus(): Boolean = true
 
@@ -86,11 +94,15 @@
                 status == BluetoothStatus.STATUS_DISCONNECTED ||
                     status == BluetoothStatus.STATUS_CONNECT_FAILURE ||
                     status == BluetoothStatus.STATUS_CONNECT_TIMEOUT -> {
-                    // A bound helmet's view survives a glasses disconnect. Only an unbound one
-                    // drops pairing, and renderDisconnectedState also cancels the timeout.
+                    // An unbind cannot be confirmed without the glasses, so it is dropped and a
+                    // helmet still reported as bound returns to the bound view. Only an unbound
+                    // one drops pairing. Both renders also cancel the timeout.
+                    isHelmetUnbindInProgress = false
                     if (!isHelmetBound()) {
                         isHelmetPairingInProgress = false
                         renderDisconnectedState()
+                    } else {
+                        renderConnectedState()
                     }
                 }
             }
@@ -101,6 +113,15 @@
         BleData.spectaclesData.isTheHelmetBound.observe(this) { accessory ->
             Log.d(TAG, "observeHelmetBindingState: $accessory")
             when {
+                // A bound value repeated before the unbind takes effect must not end the wait.
+                isHelmetUnbindInProgress && isHelmetBound(accessory) -> renderUnbindingState()
+
+                // Any other value is the confirmation the unbind was waiting for.
+                isHelmetUnbindInProgress -> {
+                    isHelmetUnbindInProgress = false
+                    renderDisconnectedState()
+                }
+
                 // renderConnectedState also cancels the pending timeout, so a bound value ends
                 // pairing completely.
                 isHelmetBound(accessory) -> {
@@ -125,18 +146,21 @@
             return
         }
 
-        // The button is disabled while scanning, but this guard still stops a second pairing
+        // The button is disabled while scanning or unbinding, but this guard still stops a second
         // command and timer.
-        if (isHelmetPairingInProgress) {
+        if (isHelmetPairingInProgress || isHelmetUnbindInProgress) {
             return
         }
 
-        // An unbind clears the flag whatever the result, but it redraws as unbound only if the
-        // type 0 command reached a device object.
+        // Handing over type 0 does not prove that the helmet was released, so the unbound view
+        // waits for the helmet-bound value. A failed send goes straight back to the bound view.
         if (isHelmetBound()) {
-            isHelmetPairingInProgress = false
-            if (sendHelmetBindingCommand(0)) {
-                renderDisconnectedState()
+            isHelmetUnbindInProgress = true
+            renderUnbindingState()
+            startHelmetBindingTimeout()
+            if (!sendHelmetBindingCommand(0)) {
+                isHelmetUnbindInProgress = false
+                renderConnectedState()
             }
             return
         }
@@ -154,18 +178,34 @@
     }
 
     private fun updateHelmetUi() {
-        // The priority is bound first, then scanning only if the glasses are connected, else
-        // unbound.
+        // The priority is a bound helmet first, drawn as unbinding while an unbind is pending,
+        // then scanning only if the glasses are connected, else unbound.
         when {
+            isHelmetUnbindInProgress && isHelmetBound() -> renderUnbindingState()
             isHelmetBound() -> renderConnectedState()
             isHelmetPairingInProgress && isGlassesConnected() -> renderScanningState()
             else -> renderDisconnectedState()
         }
     }
 
+    private fun renderUnbindingState() {
+        // The helmet still counts as bound here, so only the button differs from the bound view.
+        // The timer keeps running until an end state is drawn.
+        viewBinding.glassesDeviceHelmetScanLl.visibility = View.GONE
+        viewBinding.glassesDeviceHelmetStateIv.setImageDrawable(
+            ContextCompat.getDrawable(this, R.drawable.green_circle_2dp)
+        )
+        viewBinding.glassesDeviceHelmetStateTv.text = getString(R.string.home_2)
+        setHelmetButtonState(
+            enabled = false,
+            textRes = R.string.helmet_unbind,
+            backgroundRes = R.drawable.ic_30_solid_dark_grey
+        )
+    }
+
     private fun renderConnectedState() {
-        // Both end states stop the spinner and the timer; only renderScanningState leaves them
-        // running.
+        // Both end states stop the spinner and the timer; renderScanningState leaves both running
+        // and renderUnbindingState leaves the timer running.
         progressDrawable.stop()
         cancelHelmetBindingTimeout()
         viewBinding.glassesDeviceHelmetScanLl.visibility = View.GONE
@@ -235,6 +275,11 @@
                 isHelmetPairingInProgress = false
                 sendHelmetBindingCommand(0)
                 renderDisconnectedState()
+            } else if (isHelmetUnbindInProgress) {
+                // No confirmation came, so the view goes back to what the helmet-bound value says
+                // and the button can be tapped again. Type 0 is not repeated here.
+                isHelmetUnbindInProgress = false
+                updateHelmetUi()
             }
         }
         helmetBindingTimeoutHandler.postDelayed(
@@ -295,7 +340,8 @@
     }
 
     /**
-     * 15 seconds from the start of pairing to the forced cancel.
+     * 15 seconds from the start of pairing to the forced cancel, or from an unbind tap to the end
+     * of the wait for its confirmation.
      */
     private val helmetBindingTimeoutMs = 15000L
 
